A settings row for PROFILEEDIT_PROFILE_NAME that is disabled gets its value text and arrow greyed out, but only according to the key's state when the row is built. Taps use the state at the moment of the tap. If the key is enabled or disabled later, the row can look inactive yet react, or look normal and ignore taps. The greyed look should follow the key in both directions: when a new value arrives, when the row is tapped, and when the user returns to the window. Other rows must look as they do today.

The row consults one flag at two different times. isActionEnabled calls action.getSetting().isEnabled() on each click, and its comment says that this is deliberate. The look is decided in setSetting, which the class comment describes as a single step of setup: bind clicks, style the row, subscribe to values. Nothing in the styling code runs again after that, so the look and the behaviour agree only as long as the flag keeps its initial value.

Two sequences show the mismatch. Say the key is PROFILEEDIT_PROFILE_NAME and isEnabled() is false at setup. The value text and arrow get headercarousel_inactive_color. If the flag then becomes true, a tap passes the filter and reaches onItemClicked, but the row stays grey. In the other order, the flag is true at setup and no tint is applied. When it later becomes false, the filter drops the tap and the row still looks usable. The second case is worse for the user, because the tap does nothing and the row gives no hint why.

The present branch also works in one direction only. It sets a text colour and a colour filter but keeps no record of what was there before, so calling setSetting again would not be enough: a row that is grey would stay grey. The active look has to be remembered. I take the text colours and the arrow's filter from the views just before tinting them and put those same objects back when the key is enabled again. Hard-coding an active colour would duplicate what the layout already decides and could drift from it.

The next question is when to look at the flag again. SettingKey offers isEnabled() here, and I see no change notification on it, so I use the moments the row already has. A new value from observeTitle is one, since setValue is touching the text view anyway. A click is another, because that is exactly when the filter reads the flag. The third is the window gaining focus, which covers the flag changing while a dialog or another screen is in front. A change that happens while the row stays in view, with no value, tap or focus event, only shows at the next of these. A stream of enabled changes would close that gap, but it would probably mean altering the action contract for every kind of row, which is too much for this problem.

Calling setEnabled on the view instead is tempting, but it would stop click events before the filter sees them. The row would then stay dead after the key is enabled again until something else refreshed it. Keeping the view clickable and letting the filter decide preserves the present click behaviour, so the refresh sits in front of the filter and does not replace it.

The refresh will now run often, so it should do nothing when nothing has changed. I keep a boolean for the look currently shown and return early when it matches the wanted one. It starts as false, which is right for a fresh row. This also protects rows that were never greyed: for them the wanted look is always the normal one, so their colours and filter are never written. It also prevents the grey colour from being saved as the active one if two refreshes in a row both find the key disabled.

The arrow visibility for LOGGED_IN_AS and DEVICE_NAME depends on the key and not on the flag, so it remains a setup step. Today it hangs off an else-if behind the tint check, but a key cannot be PROFILEEDIT_PROFILE_NAME and one of those two at once, so testing it alone gives the same result. A LOGGED_IN_AS row still has an INVISIBLE arrow and no tint, whatever its flag says.

Several views extend this class and override bindClicks. They do not get the check on tap unless they build on the inherited version, but they do get the other two moments, which live outside that method. The profile name row is created as a plain SettingViewText, so the row that can actually go grey has all three. The class comment needs a sentence on this, worded so that it does not promise the tap check for overriding classes.

A test should build the row with PROFILEEDIT_PROFILE_NAME disabled, enable the key, emit a value, and check that the text colours and the arrow filter equal those of a row that was never grey. It should then disable the key, tap, and check that performClick is not called and the tint is back. A further case should gain window focus after a flag change, and a last one should toggle the flag on another key and see no colour change.

@@ -2,12 +2,15 @@
  * Renders a settings row with a fixed label, a value text fed by the action's observeTitle stream,
  * and a see-more arrow. Setup binds row clicks first, then styles the row from its SettingKey,
  * then subscribes to the value stream. A click reaches performClick only while the key reports
- * enabled.
+ * enabled. The inactive look follows the same flag: it is checked again on every new value, on every
+ * click bound by this class's bindClicks, and whenever the window gains focus.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
    ImageView imageviewSettingSeeMore;
    protected final Context context;
    protected final SettingTextAction action;
+   // The look to return to once the key is enabled again; only set while the inactive look is shown.
+   private ColorStateList activeValueColors;
+   private ColorFilter activeArrowFilter;
+   private boolean inactiveLookShown;
 
    public SettingViewText(Context context, SettingTextAction action) {
       super(context);
@@ -51,6 +58,15 @@
           .subscribe(this::setValue));
    }
 
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // The key may have changed while a dialog or another screen was in front.
+      if (hasWindowFocus) {
+         refreshLook();
+      }
+   }
+
    private boolean isActionEnabled(Object o) {
       // Read on each click, so the check uses the key's enabled flag at that moment.
       return action.getSetting().isEnabled();
@@ -62,24 +78,49 @@
 
    private void setSetting(SettingKey selectedSetting) {
       textViewLabel.setText(selectedSetting.getLabelResId());
-      // A disabled PROFILEEDIT_PROFILE_NAME gets its value text and arrow tinted with the inactive
-      // color. LOGGED_IN_AS and DEVICE_NAME hide the arrow but keep its space, and every other key
-      // keeps the default styling.
-      if (!selectedSetting.isEnabled() & selectedSetting == SettingKey.PROFILEEDIT_PROFILE_NAME) {
-         textViewValue.setTextColor(context.getResources().getColor(R.color.headercarousel_inactive_color));
-         imageviewSettingSeeMore.setColorFilter(context.getResources()
-             .getColor(R.color.headercarousel_inactive_color), PorterDuff.Mode.SRC_IN);
-      } else if (selectedSetting == SettingKey.LOGGED_IN_AS || selectedSetting == SettingKey.DEVICE_NAME) {
+      // LOGGED_IN_AS and DEVICE_NAME hide the arrow but keep its space.
+      if (selectedSetting == SettingKey.LOGGED_IN_AS || selectedSetting == SettingKey.DEVICE_NAME) {
          imageviewSettingSeeMore.setVisibility(View.INVISIBLE);
       }
+      refreshLook();
+   }
+
+   private void refreshLook() {
+      // Only PROFILEEDIT_PROFILE_NAME looks different while disabled.
+      SettingKey setting = action.getSetting();
+      boolean inactive = setting == SettingKey.PROFILEEDIT_PROFILE_NAME && !setting.isEnabled();
+      if (inactive == inactiveLookShown) {
+         return;
+      }
+      inactiveLookShown = inactive;
+      if (inactive) {
+         showInactiveLook();
+      } else {
+         restoreActiveLook();
+      }
+   }
+
+   private void showInactiveLook() {
+      activeValueColors = textViewValue.getTextColors();
+      activeArrowFilter = imageviewSettingSeeMore.getColorFilter();
+      int inactiveColor = context.getResources().getColor(R.color.headercarousel_inactive_color);
+      textViewValue.setTextColor(inactiveColor);
+      imageviewSettingSeeMore.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+   }
+
+   private void restoreActiveLook() {
+      textViewValue.setTextColor(activeValueColors);
+      imageviewSettingSeeMore.setColorFilter(activeArrowFilter);
    }
 
    private void setValue(String value) {
       textViewValue.setText(value);
+      refreshLook();
    }
 
    protected void bindClicks() {
       addDisposable(RxView.clicks(this)
+          .doOnNext(o -> refreshLook())
           .filter(this::isActionEnabled)
           .subscribe(this::onItemClicked));
    }
